When one of these host-started screen tests fails, the report rarely says what went wrong. The settings test checks three rows in a loop, but a wrong URL or target does not say which row it came from. In the gallery test, a leftover file fails a single chained check without naming the file. A missing delete confirmation dialog ends in a bare NullPointerException. The socket, watch and audio checks print only the expected and actual values, with no context.

Every failure in this class should name the screen step and the data involved, so a red run can be read without a debugger. No check may become weaker.

The class starts each screen through a resolved component intent and then checks one visible effect with plain `assertEquals`, `assertTrue` and `assertFalse` calls. None of them carries a message. JUnit then reports only "expected:<X> but was:<Y>", or a bare AssertionError for the boolean checks. That is acceptable for a single assertion with obvious values. Here the same assertion runs several times, or the values do not identify the step, so the report alone is not enough.

The clearest case is `settingRowsOpenTheirPages`. It walks the parallel arrays `rows` and `urls`, taps each row and checks the started intent. Suppose `rl_yhxy` opens the wrong page. Today the report shows two URLs and nothing else. The reader has to map `ApiConfig.WEB_URL_YHFWXY` back to an index and then to a row id. I want each message to name the row. `screen.getResources().getResourceEntryName(rows[i])` turns the id into "rl_yinsi", "rl_yhxy" or "rl_yszc" without a second hand-kept array of names that could drift from `rows`. The same example would then read "rl_yhxy should carry its page URL expected:<…> but was:<…>". The loop also dereferences `page.getComponent()` directly. A tap that starts an intent with no component would therefore fail as a NullPointerException rather than as a test failure. I add `assertNotNull` checks on the intent and on its component, each naming the row. This only sharpens the test, since a null there already made it fail.

In the socket test, the reading map is fetched at index `before` and its "type" and "val" entries are compared. When one of them is wrong, the other keys of that map are the most useful clue: whether the screen sent anything sensible at all, or a different message shape. So both messages carry the whole `reading`. Map's toString is enough for that. The `StandIn.await` calls stay as they are. I do not know whether that helper has a message overload, and adding one is outside this file.

The watch test makes three checks in sequence. Two of them compare toast text, so a bare "expected:<i=0> but was:<null>" does not say whether it was the connect toast or the power toast that went missing. The messages will name the tap that was expected to produce each toast and the state. The power message also mentions the simulated battery value of 64, so "{batteryValue=64}" is tied to the setup line.

The audio test is where message text meets the shared static list. The assertions index `KeyInjection.SENT` directly, outside the lock, after the wait has seen exactly two entries. To describe the injected events in a message, I need the list's toString. Building that string iterates the list, and the comment in `injectInputEvent` says injection may come from another thread. So I first copy the list under `synchronized (KeyInjection.SENT)` into a local `sent`, then assert on and print that copy. The checks themselves are unchanged: action order DOWN then UP, and `KEYCODE_MEDIA_PAUSE` on both events. When the order is wrong, the message now shows both KeyEvents with their actions and codes, instead of just two small integers. This needs no new import, because `ArrayList` and `List` are already imported.

In the gallery test, `first.createNewFile() && second.createNewFile() && new File(dir, "notes.txt").createNewFile()` collapses three outcomes into one boolean. The existing comment admits that leftovers fail this line, but the failure does not say which leftover it is. I replace the chain with a loop over `Arrays.asList(first, second, notes)` that asserts each creation with the file's name in the message. The semantics match the chain. Files are created in the same order, and the first false stops the test, just as `&&` stopped evaluating. For example, with a stale "b.jpg" in the directory, today's report is a bare AssertionError. With the new lines it reads "b.jpg is left over from an earlier run". The comment above has to be mended, because it speaks of "this line".

Also in the gallery test, `ShadowDialog.getLatestDialog()` is cast and dereferenced in one expression. If tapping delete shows no dialog, the cast of null succeeds and `getButton` throws a NullPointerException. I pull the dialog into a local, assert it is not null with a message saying that delete should ask for confirmation, and only then tap its positive button. The pager count, existence and remaining-count assertions get messages naming a.jpg, b.jpg and the excluded notes.txt. The expectations of 2 and 1 stay as they are.

I considered a custom helper that wraps each assertion with context. However, the file already uses JUnit's message overload in `host` and static imports everywhere. Plain `assertEquals(String, …)` fits the file's style best and needs no new machinery. I also considered clearing `KeyInjection.SENT` before the audio test. That would change the test's behaviour, not its reporting, so it is a separate concern and I leave it alone.

No expected value, tap order or wait condition changes. Every existing check still runs with the same operands. The only new checks are null guards whose absence would already have made the test fail, just less readably. I keep the indentation, the line wrapping near 100 columns and the explanatory comments, and I adjust the comments that describe the reworked lines.

@@ -102,11 +102,18 @@
         int[] rows = {R.id.rl_yinsi, R.id.rl_yhxy, R.id.rl_yszc};
         String[] urls = {ApiConfig.WEB_URL_YSZC, ApiConfig.WEB_URL_YHFWXY, ApiConfig.WEB_URL_YSZCTK};
         for (int i = 0; i < rows.length; i++) {
+            // The row's entry name, such as rl_yinsi, labels every failure so the broken row is
+            // named rather than inferred from the URLs.
+            String row = screen.getResources().getResourceEntryName(rows[i]);
             Screens.tap(screen, rows[i]);
             // Each tap must start BrowserActivity carrying that row's URL under ApiConfig.WEB_URL.
             Intent page = Screens.started(screen);
-            assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(urls[i], page.getStringExtra(ApiConfig.WEB_URL));
+            assertNotNull("tapping " + row + " started no screen", page);
+            assertNotNull(row + " started an intent without a component", page.getComponent());
+            assertEquals(row + " should open the browser",
+                    BrowserActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(row + " should carry its page URL",
+                    urls[i], page.getStringExtra(ApiConfig.WEB_URL));
         }
     }
 
@@ -125,8 +132,9 @@
         Screens.tap(screen, R.id.send);
         StandIn.await(() -> StandIn.server().store().socketReadings().size() > before);
         Map<String, Object> reading = StandIn.server().store().socketReadings().get(before);
-        assertEquals("T31", reading.get("type"));
-        assertEquals("36.1", reading.get("val"));
+        // The whole reading goes into the message, so a wrong field shows what was sent instead.
+        assertEquals("type of the sent reading " + reading, "T31", reading.get("type"));
+        assertEquals("value of the sent reading " + reading, "36.1", reading.get("val"));
     }
 
     @Test
@@ -137,10 +145,12 @@
 
         Screens.tap(screen, R.id.btn_connect);
         // The connect tap is expected to toast "i=0" and leave BleManager in STATE_READY.
-        assertEquals("i=0", ShadowToast.getTextOfLatestToast());
-        assertEquals(BleManager.STATE_READY, BleManager.getConnectState());
+        assertEquals("toast after tapping connect", "i=0", ShadowToast.getTextOfLatestToast());
+        assertEquals("connection state after tapping connect",
+                BleManager.STATE_READY, BleManager.getConnectState());
         Screens.tap(screen, R.id.btn_power);
-        assertEquals("{batteryValue=64}", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping power with the device at 64",
+                "{batteryValue=64}", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -158,10 +168,19 @@
                 return KeyInjection.SENT.size() == 2;
             }
         });
-        assertEquals(Arrays.asList(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP),
-                Arrays.asList(KeyInjection.SENT.get(0).getAction(), KeyInjection.SENT.get(1).getAction()));
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyInjection.SENT.get(0).getKeyCode());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyInjection.SENT.get(1).getKeyCode());
+        // A copy taken under the lock is both checked and printed, so the messages can list the
+        // events without racing a late injection.
+        List<KeyEvent> sent;
+        synchronized (KeyInjection.SENT) {
+            sent = new ArrayList<>(KeyInjection.SENT);
+        }
+        assertEquals("actions of the injected key events " + sent,
+                Arrays.asList(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP),
+                Arrays.asList(sent.get(0).getAction(), sent.get(1).getAction()));
+        assertEquals("key code of the key down " + sent,
+                KeyEvent.KEYCODE_MEDIA_PAUSE, sent.get(0).getKeyCode());
+        assertEquals("key code of the key up " + sent,
+                KeyEvent.KEYCODE_MEDIA_PAUSE, sent.get(1).getKeyCode());
     }
 
     @Test
@@ -169,19 +188,24 @@
         File dir = MediaFiles.INSTANCE.getOutputDirectory(ApplicationProvider.getApplicationContext());
         File first = new File(dir, "a.jpg");
         File second = new File(dir, "b.jpg");
-        // createNewFile returns false for a file that already exists, so leftovers fail this line.
-        // notes.txt is not a photo, which is why the pager counts 2.
-        assertTrue(first.createNewFile() && second.createNewFile() && new File(dir, "notes.txt").createNewFile());
+        // createNewFile returns false for a file that already exists, so a leftover fails here and
+        // the message names it. notes.txt is not a photo, which is why the pager counts 2.
+        File notes = new File(dir, "notes.txt");
+        for (File file : Arrays.asList(first, second, notes)) {
+            assertTrue(file.getName() + " is left over from an earlier run", file.createNewFile());
+        }
         GalleryActivity screen = host(GalleryActivity.class);
         ViewPager2 pager = screen.findViewById(com.ixteren.module_jo_s.R.id.photo_view_pager);
-        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals("photos in the pager, notes.txt excluded", 2, pager.getAdapter().getItemCount());
 
         // Delete acts on the shown page; the assertions expect that page to be a.jpg, leaving only
         // b.jpg.
         Screens.tap(screen, com.ixteren.module_jo_s.R.id.delete_button);
-        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertFalse(first.exists());
-        assertTrue(second.exists());
-        assertEquals(1, pager.getAdapter().getItemCount());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("delete should ask for confirmation", confirm);
+        Screens.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse("a.jpg should be deleted", first.exists());
+        assertTrue("b.jpg should remain", second.exists());
+        assertEquals("photos left in the pager", 1, pager.getAdapter().getItemCount());
     }
 }
